A key's bindings can only be merged against an empty base today, so the method always returns the key's own set (or EMPTY) and never reaches the code that combines two sets or rejects duplicate bindings. Callers that already hold a binding set have no way to merge it with the key's own set. I want a way to pass that base set in, keeping today's no-argument behaviour.

Right now `mergeBindings()` sets its local `bindingSet` to `BindingSetBuilder.EMPTY` and then compares the key's own `bindingKey` against EMPTY. If the own set is EMPTY, the method returns the local, which is EMPTY. Otherwise the `bindingSet == empty` branch is always taken and the own set is returned unchanged. The whole merge path below it is therefore dead. That path builds the set from both inputs, counts bindings along each `next` chain, copies them into a sized `BindingMap`, and fails with "Duplicate bindings: %s". The gap is simply that the base is hard-wired rather than supplied.

I'll add a public method `mergeBindingsWith(BindingSet base)` that holds the existing body. Apart from the validity check on `base` below, the only difference is that it starts from `base` instead of EMPTY. `mergeBindings()` then delegates with `BindingSetBuilder.EMPTY`, so its results stay exactly as they are. I considered an overload named `mergeBindings(BindingSet)`. I'm choosing a distinct name because the parent `BindingKey` probably declares `mergeBindings()`, and it may already have a one-argument form with different meaning. A separate name cannot collide with or accidentally override anything there. I'm not rewriting the merge logic, since it already handles the one-element set, the zero total and duplicates.

The constructor insists on `Preconditions.require(bindingSet.valid)` for the own set. I'll apply the same requirement to the base. Otherwise an invalid set could be passed straight through when the own set is EMPTY. This check cannot affect the no-argument path as long as EMPTY is valid. That is probably so, because `SKIP_TRACE` is constructed with EMPTY and passes the same check.

Edge cases follow from the existing branches. If the own set is EMPTY, as for `SKIP_TRACE`, the result is the base itself. If the base is EMPTY, the result is the own set. If both are the same instance, the set from `BaseSource.setOf` probably holds one element, and that instance is returned. If both chains contain only zero-size maps, the result is EMPTY. Take an own set holding binding a and a base holding b. Today `mergeBindings()` returns the own set with just a. `mergeBindingsWith(base)` returns a newly built set whose map has size 2 and holds a and b. If the base also holds a, the merge fails with "Duplicate bindings: a".

Tests should pin these down. `SKIP_TRACE.mergeBindings()` still returns EMPTY, and `SKIP_TRACE.mergeBindingsWith(x)` returns `x` itself. A key with a non-empty own set and an EMPTY base returns the own instance. Two disjoint sets merge into the union, including bindings reached through `next`. An overlapping key raises the duplicate failure. The class header comment currently says the method combines with an empty base only, so it has to describe both entry points.

@@ -1,7 +1,9 @@
 /*
  * Binding key with a shared SKIP_TRACE instance that carries an empty binding set and a fresh
- * random UUID. mergeBindings combines the key's own binding set with an empty base: an empty own
- * set yields EMPTY, otherwise the own set itself is returned.
+ * random UUID. mergeBindingsWith combines the key's own binding set with a caller-supplied base:
+ * an empty own set yields the base, an empty base yields the own set, and otherwise both are
+ * merged into one set, failing on duplicate bindings. mergeBindings uses an empty base, so an
+ * empty own set yields EMPTY, otherwise the own set itself is returned.
  */
 package unnamed;
 
@@ -28,7 +30,17 @@
 
     @Override
     public final BindingSet mergeBindings() {
-        BindingSet bindingSet = BindingSetBuilder.EMPTY;
+        return mergeBindingsWith(BindingSetBuilder.EMPTY);
+    }
+
+    /**
+     * Combines this key's own binding set with {@code base}. The base must be valid, like the
+     * key's own set. If either side is EMPTY the other is returned as is; otherwise all bindings
+     * from both chains are merged and a key present in both fails the Duplicate bindings check.
+     */
+    public final BindingSet mergeBindingsWith(BindingSet base) {
+        Preconditions.require(base.valid);
+        BindingSet bindingSet = base;
         BindingSet bindingSet2 = this.bindingKey;
         BindingSet empty = BindingSetBuilder.EMPTY;
         if (bindingSet2 != empty) {
